Binding a specification row formats the price and box fee with a format string and sets all four texts again, even when the row already shows them. Redrawing or scrolling the list should cost less text and layout work, with every row looking exactly as it does now.

Each bind fetches the bean for the row and calls setText on the name, price, box fee and stock views unconditionally. The price and box fee strings also go through String.format, which parses a pattern each time just to put one character in front of a value. On a TextView, setText rebuilds the text layout and may request a new layout pass even when the incoming text equals the current one. A recycled row that gets the same item back therefore pays for four updates that show nothing new. That is probably the usual case after a stock button is tapped, since only one row's stock differs while every visible row is bound again. The activity also hands its list over through refreshData, which can leave many rows as they were.

I compare the new text with what the view already holds and call setText only when they differ. The alternative is to remember the last bean in the holder and skip the bind when it comes back, but the stock of a bean can change in place, so an identical reference does not mean identical content. Comparing the displayed text needs no extra state and cannot go stale. For the prefixes, plain concatenation gives the same characters as %s, including "null" for a null value, without the formatter.

Take a row whose unit price prints as 12.5 and whose stock goes from 30 to 99999. Today the price view is set to "售12.5" again and all four views are updated. With the comparison, "售12.5" matches and is left alone, as are the name and the box fee, and only the stock view receives "99999". If the row is recycled for an item priced 8.0, the texts differ and "售8.0" is set as before.

A null name needs care: setText turns null into an empty text, and TextUtils.equals treats null and empty as different, so the call still goes through and the view ends up blank as it does now. The button tags must still be written on every bind, because the position can change while the texts match. A test should bind a row twice with the same bean and expect no second text change, then alter the inventory and expect only the stock view to change, and finally rebind the row to a different item and expect all its texts to follow.

@@ -7,6 +7,7 @@
  */
 package com.normelin.ui.adapters.takeaways;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,11 @@
             viewHolder = (MultiViewHolder) view.getTag();
         }
         TakeAwaySpecificationBean bean = mSpeciList.get(i);
-        viewHolder.mTvGoodsReleaseSpeciName.setText(bean.getSpeciName());
+        setTextIfChanged(viewHolder.mTvGoodsReleaseSpeciName, bean.getSpeciName());
         // Price and box fee each get a one-character prefix in front of the value from the bean.
-        viewHolder.mTvGoodsReleaseSpeciPrice.setText(String.format("售%s", bean.getUnitPrice()));
-        viewHolder.mTvGoodsReleaseSpeciBoxFee.setText(String.format("盒%s", bean.getMealBoxFare()));
-        viewHolder.mTvGoodsReleaseSpeciStock.setText(String.valueOf(bean.getInventory()));
+        setTextIfChanged(viewHolder.mTvGoodsReleaseSpeciPrice, "售" + bean.getUnitPrice());
+        setTextIfChanged(viewHolder.mTvGoodsReleaseSpeciBoxFee, "盒" + bean.getMealBoxFare());
+        setTextIfChanged(viewHolder.mTvGoodsReleaseSpeciStock, String.valueOf(bean.getInventory()));
         // The position is rewritten on every bind because a recycled row may now show a different
         // item; the listener reads this tag to find the bean.
         viewHolder.mBtnFillStock.setTag(i);
@@ -84,6 +85,16 @@
         viewHolder.mBtnClearStock.setTag(i);
         viewHolder.mBtnClearStock.setOnClickListener(mFillOrClearStockListener);
         return view;
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, because setText rebuilds the text
+     * layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     class MultiViewHolder {
